The compressed-copy meta entries are spelled out as raw strings wherever they are used. The cache location and the keep-or-discard rule for the output sit inline in the middle of the compression flow. The path key alone is repeated three times, and isCompressed and clearCompressedFile each re-derive the copy's file from the meta. A typo in any one spot would silently break the link between writing and reading the copy. I want the key names, target preparation, keep rule and copy lookup each stated once. Stored keys, paths and every result must stay exactly as today.

The job of this class is narrow. compressIfNeeded builds a per-record target under the cache dir and runs the compressor. It keeps the output only if it passes a size check, then records four meta entries. isCompressed and clearCompressedFile later read one of those entries back. The weak point is that the link between the writer and the two readers is a bare string literal. "compressed_file_path" appears once where it is written and twice where it is read. If any one of those three copies drifts, nothing fails loudly. isCompressed would just return false forever, and clearCompressedFile would leave files behind in the cache. That string is the contract the class header comment describes, so it should live in one place.

Besides the keys, two pieces of logic are tangled into the main method, and a third is repeated in the readers. The first is how the target is prepared: cache dir, the "upload_compress/" folder, the record id plus ".mp4", mkdirs, and deleting any leftover. The second is the four-way keep condition. The third, in the readers, is turning the meta path into a File while treating an empty path as "no copy". isCompressed and clearCompressedFile both do the same TextUtils.isEmpty check and build the File separately, so the rule for "what counts as a recorded copy" is written twice.

My plan has four parts. First, private constants for the four meta keys and the folder name. Second, a private prepareTarget(record) that returns the target File after creating its parent and deleting any earlier leftover. Third, a private isUsableCopy(compressor, source, target) that holds the keep rule. Fourth, a private compressedFile(record) that returns the File named in the meta, or null when the path is empty. compressIfNeeded then reads as a short sequence: prepare, compress, check, record. The two public readers each reduce to a null check plus one file operation.

I keep the constants private on purpose. Other code elsewhere probably reads these meta keys through the same literals, and making them public would invite a wider change than this refactor is about. The key texts themselves must not change: saved records and whatever consumes the meta rely on them. The constants therefore carry exactly the current spellings. The folder becomes COMPRESS_DIR + "/" + record id + ".mp4", which folds to the same string "upload_compress/<id>.mp4" as before.

I considered unifying the two ways meta is written. Two entries use setMetaInfoItem and two go through getMetaInfo().put with long values. I leave that split alone. The put calls store numbers rather than strings, and routing them through setMetaInfoItem could change the stored type. That counts as a stored-format change, not a refactor. I also considered folding the target.delete() on the failure path into isUsableCopy. I keep the helper pure instead, so the question "is this worth keeping" stays separate from the side effect of discarding. The delete stays visibly at the call site.

The keep condition needs care when I invert it. Today the copy is rejected when !compressor.isSuccess || !target.isFile() || target.length() == 0 || target.length() >= source.length(). The helper returns the exact negation: compressor.isSuccess && target.isFile() && target.length() != 0 && target.length() < source.length(). The order of the checks and the short-circuit are the same, so length is still only read after isFile has passed. Take a 10 MB source that gives a 12 MB output. Today the last clause, 12 MB >= 10 MB, is true, so the copy is deleted and false is returned. With the helper, 12 MB < 10 MB is false, isUsableCopy is false, and the same delete and return false follow. An output exactly as large as the source is rejected in both versions too. A 6 MB output from that 10 MB source is kept in both, with the same four meta entries.

For the readers, compressedFile returns null exactly when TextUtils.isEmpty(path) is true, which covers both a missing entry and an empty one. isCompressed becomes copy != null && copy.isFile(), the same as the old !isEmpty(path) && new File(path).isFile(). clearCompressedFile deletes only when copy is non-null, matching the old guard. A record whose meta path is "" still gives false and deletes nothing. A record whose path names a file that has since been removed still gives false. Its meta entry still stays in place after clearing, as the existing comment says.

The comments that explained the target path and the leftover deletion move into prepareTarget's doc, because that code moves there. The size example comment moves with the keep rule into isUsableCopy's doc. The comments in isCompressed and clearCompressedFile stay true as written. Callers see no difference: compressIfNeeded keeps its signature and its thrown exceptions, and clearCompressedFile is called exactly as before.

A test should pin down four things. For a fixed record id, the target path is "<cache>/upload_compress/<id>.mp4". The four meta keys are written with their present spellings. An output equal in size to the source, an empty output and a failed compressor are each discarded, with the file deleted. isCompressed goes from true to false after clearCompressedFile, while the path entry stays in the meta.

@@ -23,6 +23,14 @@
  */
 public final class CompressHelper {
 
+    // Meta keys naming the compressed copy. Saved records carry them, so the texts must not change.
+    private static final String KEY_COMPRESSED_FILE_PATH = "compressed_file_path";
+    private static final String KEY_COMPRESSED_SHA1 = "compressed_sha1";
+    private static final String KEY_COMPRESSED_TOTAL_SIZE = "compressed_total_size";
+    private static final String KEY_COMPRESS_TIME = "compress_time";
+
+    private static final String COMPRESS_DIR = "upload_compress";
+
     private CompressHelper() {
     }
 
@@ -37,28 +45,19 @@
         if (!need || !isVideo(record, source)) {
             return false;
         }
-        // There is one target path per record id, so a retry of the same record writes to the same
-        // path.
-        File target = new File(PlatformInnerAPI.getApplication().getCacheDir(), "upload_compress/" + record.getRecordId() + ".mp4");
-        target.getParentFile().mkdirs();
-        // Deletes any leftover from an earlier attempt, so the checks after compress judge only
-        // this run's output.
-        target.delete();
+        File target = prepareTarget(record);
         VideoCompressor compressor = new VideoCompressor(source.getPath(), target.getPath(), listener, soft);
         compressor.compress();
-        // The copy is kept only if it exists, is not empty and is strictly smaller than the
-        // source. For example, a 10 MB source that gives a 10 MB or 12 MB output is discarded, and
-        // the original is uploaded instead.
-        if (!compressor.isSuccess || !target.isFile() || target.length() == 0 || target.length() >= source.length()) {
+        if (!isUsableCopy(compressor, source, target)) {
             target.delete();
             return false;
         }
-        record.setMetaInfoItem("compressed_file_path", target.getPath());
+        record.setMetaInfoItem(KEY_COMPRESSED_FILE_PATH, target.getPath());
         // Hashing the copy gets the same listener as compression, so it can report progress or be
         // cancelled the same way.
-        record.setMetaInfoItem("compressed_sha1", UploadUtils.computeSha1(target, listener));
-        record.getMetaInfo().put("compressed_total_size", target.length());
-        record.getMetaInfo().put("compress_time", compressor.costTime);
+        record.setMetaInfoItem(KEY_COMPRESSED_SHA1, UploadUtils.computeSha1(target, listener));
+        record.getMetaInfo().put(KEY_COMPRESSED_TOTAL_SIZE, target.length());
+        record.getMetaInfo().put(KEY_COMPRESS_TIME, compressor.costTime);
         return true;
     }
 
@@ -67,17 +66,46 @@
     }
 
     public static boolean isCompressed(FileUploadRecord record) {
-        String path = record.getMetaInfoItem("compressed_file_path");
+        File copy = compressedFile(record);
         // A meta entry alone is not enough; the file it names must still exist.
-        return !TextUtils.isEmpty(path) && new File(path).isFile();
+        return copy != null && copy.isFile();
     }
 
     public static void clearCompressedFile(FileUploadRecord record) {
-        String path = record.getMetaInfoItem("compressed_file_path");
+        File copy = compressedFile(record);
         // Only the file is deleted and the meta entry stays, but isCompressed then returns false
         // because the file is gone.
-        if (!TextUtils.isEmpty(path)) {
-            new File(path).delete();
+        if (copy != null) {
+            copy.delete();
         }
     }
+
+    /**
+     * The compressed copy named in the record's meta, or null when no path is recorded.
+     */
+    private static File compressedFile(FileUploadRecord record) {
+        String path = record.getMetaInfoItem(KEY_COMPRESSED_FILE_PATH);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * The one target path for this record id, with its directory created and any leftover from an
+     * earlier attempt deleted. A retry of the same record writes to the same path, and the checks
+     * after compress judge only that run's output.
+     */
+    private static File prepareTarget(FileUploadRecord record) {
+        File target = new File(PlatformInnerAPI.getApplication().getCacheDir(), COMPRESS_DIR + "/" + record.getRecordId() + ".mp4");
+        target.getParentFile().mkdirs();
+        target.delete();
+        return target;
+    }
+
+    /**
+     * The copy is kept only if compression succeeded and the output exists, is not empty and is
+     * strictly smaller than the source. For example, a 10 MB source that gives a 10 MB or 12 MB
+     * output is discarded, and the original is uploaded instead.
+     */
+    private static boolean isUsableCopy(VideoCompressor compressor, File source, File target) {
+        return compressor.isSuccess && target.isFile() && target.length() != 0 && target.length() < source.length();
+    }
 }
